buildOrderByCase ranks rows by where their id appears in the given list, but any row whose id is not in the list gets no rank at all. SQLite sorts those NULL ranks before every listed row when ordering ascending. Code that wants "these ids first, in this order, then everything else" cannot get that result today.

Callers should be able to choose to rank unlisted rows after every listed row. The current two-argument form must keep producing exactly the same SQL, because existing code may rely on unlisted rows coming first.

Today `buildOrderByCase` takes a list of ids and an id column and emits a CASE expression. Each id is passed through `DatabaseUtils.sqlEscapeString` and mapped to its 1-based position through a running `counter`. The builder then appends "END" straight after the last WHEN branch, so the expression has no ELSE branch. In SQL, a CASE with no matching branch and no ELSE yields NULL.

That NULL is the gap. When the id column holds a value that is not in the list, the row's sort key is NULL. SQLite treats NULL as smaller than any number, so in the default ascending order those rows come out before row 1 of the list.

This suits a query that only ever selects the listed ids. It is wrong for the common case where a few ids should be pinned to the top in a fixed order and the rest of the table should follow. There is no way to ask for that result now, short of reversing the order, which also reverses the listed ids.

For example, take ids [a, b] on the field comic_vid. The present code gives "ORDER BY CASE comic_vid WHEN 'a' THEN 1 WHEN 'b' THEN 2 END". A row with comic_vid 'c' sorts first. I want a variant that gives "ORDER BY CASE comic_vid WHEN 'a' THEN 1 WHEN 'b' THEN 2 ELSE 3 END", where 'c' gets rank 3 and lands after 'a' and 'b'.

The rank for unlisted rows is `ids.size() + 1`. That is one past the last rank `counter` assigns, so every unlisted row ties just below the listed ones. A fixed large number such as Integer.MAX_VALUE would work too. Size plus one, however, reads naturally next to the THEN values in the generated SQL and follows the same counting as the loop.

I considered appending NULLS LAST instead. SQLite only gained that syntax fairly recently, and the SQLite shipped with older Android releases probably rejects it. An ELSE branch works on every version. It also keeps the result a plain expression that a caller can follow with " DESC" or further sort terms, just as today. One thing to keep in mind: with " DESC" appended, the new ranking puts unlisted rows first, because they now have the highest rank. That is consistent, and the javadoc only promises the ascending behaviour.

For the shape of the API, I keep the existing two-argument method with its exact current output. Code that relies on unlisted rows sorting first must not change. I add a three-argument overload that takes a boolean `unlistedLast`. A boolean is enough because there are only two meaningful placements. Passing false gives exactly the two-argument output, and the javadoc says so.

Both public methods delegate to a private `orderByCase` that holds the current loop. It takes a nullable Integer else rank: null means no ELSE branch, and a value means "ELSE n " goes just before "END". I name the helper differently from the public overloads. That way a literal null argument can never look like it picks between the boolean and Integer forms, and nothing new becomes public apart from the overload itself.

The comment inside the loop still describes the ids [a, b] example correctly. I extend it to say what an else rank of 3 adds, so it stays true now that it lives in the helper. I also add a sentence to the class header comment about the new option. The header's remark that only the ids pass through sqlEscapeString stays accurate, because the else rank is an int I generate myself, not caller text.

Edge cases. An empty id list already yields "ORDER BY CASE id END", which SQLite does not accept because CASE needs at least one WHEN. With the option turned on it would yield "ORDER BY CASE id ELSE 1 END", which is no better. I document that ids must not be empty rather than adding a guard, so the two-argument form keeps its present output for every input. Duplicate ids behave as before, because the first matching WHEN wins. An unlisted rank of size plus one can never collide with a listed rank. A single id gives "ELSE 2".

Nothing else in the file has to change. `sortClause`, `placeholders`, `partition` and `stripPrefixes` are unrelated. Existing callers in the comics and purchase databases use only the sort, placeholder and partition helpers, so they compile and behave as before.

A test should pin down several things. The two-argument output for [a, b] stays byte-for-byte identical. The three-argument form with false returns the same string. With true it returns the string with "ELSE 3 " before "END". An id containing a quote is still escaped inside the new variant. Against a real SQLite table, a query using the new clause should return the listed rows in list order, followed by the unlisted ones.

@@ -2,7 +2,8 @@
  * Builds SQL fragments as plain strings: ORDER BY terms, an id-ordered CASE, placeholder lists and
  * a CASE that strips leading prefixes. It also splits long lists into batches of at most 500
  * elements. Column names and prefixes are inserted as given; only the ids in buildOrderByCase pass
- * through DatabaseUtils.sqlEscapeString.
+ * through DatabaseUtils.sqlEscapeString. The id-ordered CASE can optionally rank rows whose id is
+ * not listed after every listed row instead of leaving them unranked.
  */
 package com.elnovel.util;
 
@@ -32,9 +33,34 @@
                 .toString();
     }
 
+    /**
+     * Orders rows by the position of their id in {@code ids}. Rows whose id is not in the list get
+     * no rank (NULL), which SQLite sorts before every listed row in ascending order.
+     *
+     * @param ids the ids in the wanted order; must not be empty
+     * @param idField the column holding the id
+     */
     public static String buildOrderByCase(List<String> ids, String idField) {
+        return orderByCase(ids, idField, null);
+    }
+
+    /**
+     * Orders rows by the position of their id in {@code ids}, optionally ranking rows whose id is
+     * not in the list after every listed row.
+     *
+     * @param ids the ids in the wanted order; must not be empty
+     * @param idField the column holding the id
+     * @param unlistedLast true to rank unlisted rows after the listed ones, false to leave them
+     *                     unranked exactly like {@link #buildOrderByCase(List, String)}
+     */
+    public static String buildOrderByCase(List<String> ids, String idField, boolean unlistedLast) {
+        return orderByCase(ids, idField, unlistedLast ? Integer.valueOf(ids.size() + 1) : null);
+    }
+
+    private static String orderByCase(List<String> ids, String idField, Integer elseRank) {
         // Rows are ordered by each id's position in the list, e.g. ids [a, b] on field id gives
-        // "ORDER BY CASE id WHEN 'a' THEN 1 WHEN 'b' THEN 2 END".
+        // "ORDER BY CASE id WHEN 'a' THEN 1 WHEN 'b' THEN 2 END". An else rank of 3 adds
+        // "ELSE 3 " before END, so a row with any other id sorts after both.
         StringBuilder builder = new StringBuilder("ORDER BY CASE ").append(idField).append(" ");
 
         int counter = 1;
@@ -43,6 +69,10 @@
             builder.append("WHEN ").append(escapedId)
                     .append(" THEN ").append(counter).append(" ");
             counter++;
+        }
+
+        if (elseRank != null) {
+            builder.append("ELSE ").append(elseRank).append(" ");
         }
 
         builder.append("END");
